Clicking an earlier page in the navigation bar moves that page to the end of the bar, so the order the user went through is lost and there is no way to return to where they were. Going back should leave the order alone and only mark the page now shown. Let users step back and forward with arrows at the start of the bar and with Alt+Left and Alt+Right. Selecting another page any other way drops the pages ahead, as in a web browser. When the shown page closes, the mark falls back to its predecessor, or to the next page if it was the first.

The listener on the binder treats every selection alike. `pageSelected` removes the page from `navigation`, adds it at the end and trims the list to `NAVIGATION_SIZE`. `updateNavigationBar` then draws the last entry in bold as the current page and the others as links. So "current" and "last in the list" are one and the same thing, and that is the root of the trouble.

Take pages A, B and C opened in that order. The bar reads A › B › C with C in bold. Clicking A calls `binder.openPage(page)`, the binder reports the selection, and the list becomes B, C, A, so the bar reads B › C › A. The user asked to go back two places and instead got a new order in which A is the newest page. Clicking B next gives C, A, B. Each attempt to retrace steps reshuffles what is being retraced, and no entry can be pointed at as "where I was before".

What is missing is a position in the trail, separate from its end. I add `navigationPosition`, the index of the shown page in `navigation`, with -1 while the list is empty. The bar marks the entry at that index, the entries before it are what lies behind, and the entries after it are what lies ahead. Back and forward are then simply one less and one more.

The delicate part is telling a step through the trail from a fresh visit, because both reach the listener as the same `pageSelected` event. One way is a flag that is raised around `openPage`, but it relies on the event arriving before the call returns, which I cannot take for granted. Instead `navigateTo` moves the position first and then opens the page. When the event arrives, `pageVisited` finds that the page is already the one at the position and leaves the trail as it is. That holds whether the event comes during the call or later, and also if the binder reports the same page twice.

Any other selection is a fresh visit. `pageVisited` clears whatever lies after the position, removes an older entry of the same page, appends the page and moves the position to the end. With A, B, C and A current, opening D gives A › D. Keeping B and C would make the step back from D land on C, a page the user was not on just before, so dropping them is the honest choice and the one people know from browsers.

I keep each page in the trail at most once, as the present lines do through `navigation.remove`. A full history with repeated entries would be closer to a browser, but in a strip limited to `NAVIGATION_SIZE` entries it would fill up quickly when someone alternates between two pages. It also means that the straightforward case stays as it is today: with the position at the end, selecting B from A, B, C still gives A, C, B.

Closing needs more care than before, since an index can now go stale. If the closed entry lies after the position, nothing moves. If it lies before the position, the position goes down by one and still points at the same page. If it is the shown page itself, the position falls to the entry before it. For A, B, C with B shown, closing B leaves A, C with A marked.

The first entry has no predecessor. With A shown in A, B, closing A leaves only B, and the position stays at 0, which is now B. When the last remaining page closes, the list is empty and the position goes to -1. The condition `navigationPosition > 0 || navigation.isEmpty()` covers both, so a non-empty trail always has a valid position and an empty one always has -1.

After a close the binder probably selects a neighbouring page, and I do not know whether it reports that before or after the close. Both orders leave a consistent trail. If the selection comes first, it counts as a fresh visit and may drop the pages ahead; if it comes afterwards and names the page already marked, nothing changes. I accept that small difference rather than guess at the order of events.

For the bar itself, one helper, `addNavigationLink`, serves both the arrows and the titles. It takes a text and a target index. If the index lies in the trail it adds a `UIHyperlinkLabel` with its own action, as the present loop does for its links; otherwise it adds a disabled label, so the arrows keep their place instead of appearing and vanishing. The arrows are symbols, so no new entries are needed in the language bundle. The captured index is safe because the bar is rebuilt whenever the trail changes.

The keyboard steps are two long-lived actions bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A focused component that has its own use for Alt with an arrow key, such as a text field on some platforms, gets the key first, which is right. The actions are enabled only while there is a page to step to, and `updateNavigationBar` refreshes that. I do not share them with the arrow links, because I have not checked whether the link label registers itself on its action; if it does, every rebuild would leave an old label hanging on a shared one.

Since the actions have to start out disabled, the constructor calls `updateNavigationBar` in place of the explicit `setVisible(false)`. With an empty trail that method hides the bar anyway, so the window opens as it does now. `clearNavigationBar`, which the application calls, has to reset the position together with the list; otherwise the next visit would start from an index into an empty list.

One weak spot remains. If the binder declines to open a page, the mark has already moved, and it stays off until the next selection. `navigateTo` redraws the bar before opening the page, so at least the arrows, the key actions and the position always agree, and repeated key presses cannot run off either end. Whether the binder ever declines a page that is still open is something to check, though I think it unlikely.

A test should drive the listener with a binder and a few pages. After visiting A, B, C and stepping back twice, the order must still be A, B, C with A marked, with back disabled and forward enabled; one step forward must then mark B. Opening D from there must give A, B, D. Closing the shown page in the middle, at the start and as the only entry should be pinned down too, as should more visits than `NAVIGATION_SIZE`, where the oldest page goes and the newest is marked.

@@ -13,6 +13,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -26,11 +28,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.ui.Binder;
@@ -49,7 +53,8 @@
  * The main window of an open workspace. The binder with the open pages takes
  * the middle; beside it are the side panes (the properties tab and the
  * installed sidebars), above it the navigation bar with the pages visited
- * last, below it the status bar. The menu bar is installed by
+ * last and the steps back and forward through them, below it the status
+ * bar. The menu bar is installed by
  * {@link ShellActions}. The window size is kept in the application
  * properties.
  */
@@ -81,25 +86,32 @@
     private Component propertiesTab;
     private boolean sidePanesShown = true;
 
+    /** The index of the shown page in the visited pages, -1 if there are none. */
+    private int navigationPosition = -1;
+
+    private final NavigationAction backAction = new NavigationAction(-1);
+    private final NavigationAction forwardAction = new NavigationAction(1);
+
     private final BinderAdapter navigationListener = new BinderAdapter() {
         @Override
         public void pageSelected(BinderEvent evt) {
             if (evt.getPage() != null) {
-                navigation.remove(evt.getPage());
-                navigation.add(evt.getPage());
-                if (navigation.size() > NAVIGATION_SIZE) {
-                    navigation.remove(0);
+                pageVisited(evt.getPage());
+            }
+        }
+
+        @Override
+        public void pageClosed(BinderEvent evt) {
+            int index = navigation.indexOf(evt.getPage());
+            if (index >= 0) {
+                navigation.remove(index);
+                // The first page has none before it, the next one takes its place
+                if (index <= navigationPosition && (navigationPosition > 0 || navigation.isEmpty())) {
+                    navigationPosition--;
                 }
                 updateNavigationBar();
             }
         }
-
-        @Override
-        public void pageClosed(BinderEvent evt) {
-            if (navigation.remove(evt.getPage())) {
-                updateNavigationBar();
-            }
-        }
     };
 
     /**
@@ -110,7 +122,15 @@
         this.actions = actions;
 
         navigationBar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, UIColorScheme.PELRABEX_BORDER_COLOR));
-        navigationBar.setVisible(false);
+        updateNavigationBar();
+
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "navigateBack");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "navigateForward");
+        root.getActionMap().put("navigateBack", backAction);
+        root.getActionMap().put("navigateForward", forwardAction);
 
         sidePanes.setVisible(false);
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, binderArea, sidePanes);
@@ -250,6 +270,7 @@
      */
     public void clearNavigationBar() {
         navigation.clear();
+        navigationPosition = -1;
         updateNavigationBar();
     }
 
@@ -281,11 +302,92 @@
     }
 
     /**
-     * Shows the visited pages, oldest first; each but the current one is a
-     * link that selects its page again.
+     * Takes a selected page into the visited pages. A page that is reached
+     * by {@link #navigateTo} is the current one already and changes nothing;
+     * any other becomes the last one, and the pages ahead are dropped.
+     */
+    private void pageVisited(Page page) {
+        if (navigation.isEmpty() || navigation.indexOf(page) != navigationPosition) {
+            navigation.subList(navigationPosition + 1, navigation.size()).clear();
+            navigation.remove(page);
+            navigation.add(page);
+            if (navigation.size() > NAVIGATION_SIZE) {
+                navigation.remove(0);
+            }
+            navigationPosition = navigation.size() - 1;
+        }
+        updateNavigationBar();
+    }
+
+    private boolean canNavigateTo(int index) {
+        return index >= 0 && index < navigation.size();
+    }
+
+    /**
+     * Selects a visited page again and keeps the order of the visited pages.
+     * The position is moved first, so that {@link #pageVisited} does not
+     * take the selection for a new visit.
+     */
+    private void navigateTo(int index) {
+        navigationPosition = index;
+        updateNavigationBar();
+        binder.openPage(navigation.get(index));
+    }
+
+    /**
+     * Adds a link to a visited page to the navigation bar, or a disabled
+     * label if there is no page at the index.
+     */
+    private void addNavigationLink(String text, int index) {
+        if (canNavigateTo(index)) {
+            UIHyperlinkLabel link = new UIHyperlinkLabel(text);
+            link.setAction(new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    navigateTo(index);
+                }
+            });
+            navigationBar.add(link);
+        } else {
+            JLabel label = new JLabel(text);
+            label.setEnabled(false);
+            navigationBar.add(label);
+        }
+    }
+
+    /**
+     * Steps through the visited pages; enabled only while there is a page
+     * to step to.
+     */
+    private class NavigationAction extends AbstractAction {
+
+        private final int step;
+
+        NavigationAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            navigateTo(navigationPosition + step);
+        }
+
+        void update() {
+            setEnabled(canNavigateTo(navigationPosition + step));
+        }
+    }
+
+    /**
+     * Shows the arrows back and forward and the visited pages, oldest first;
+     * each page but the current one is a link that selects it again.
      */
     private void updateNavigationBar() {
+        backAction.update();
+        forwardAction.update();
+
         navigationBar.removeAll();
+        addNavigationLink("\u2190", navigationPosition - 1);
+        addNavigationLink("\u2192", navigationPosition + 1);
         for (int i = 0; i < navigation.size(); i++) {
             Page page = navigation.get(i);
             String title = page.getTitle() == null || page.getTitle().isEmpty()
@@ -293,19 +395,12 @@
             if (i > 0) {
                 navigationBar.add(new JLabel("\u203A"));
             }
-            if (i == navigation.size() - 1) {
+            if (i == navigationPosition) {
                 JLabel current = new JLabel(title);
                 current.setFont(current.getFont().deriveFont(Font.BOLD));
                 navigationBar.add(current);
             } else {
-                UIHyperlinkLabel link = new UIHyperlinkLabel(title);
-                link.setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        binder.openPage(page);
-                    }
-                });
-                navigationBar.add(link);
+                addNavigationLink(title, i);
             }
         }
         navigationBar.setVisible(!navigation.isEmpty());
